The two-frame collage page can only mirror and turn both masks together. One set of "flip", "flip_vertical" and "rotate" arguments drives a single shared matrix, so a layout that wants the second piece mirrored or turned differently from the first cannot be built. Each frame should accept its own settings as "frame_1_flip", "frame_1_flip_vertical", "frame_1_rotate" and the matching "frame_2_" keys. Any setting a frame leaves out should fall back to the shared one, so existing callers see the same masks. Each touch area should then match the size of its own mask instead of always the first one.

Today the page decodes two mask bitmaps and builds one Matrix from the shared arguments. "flip" sets a scale of -1, 1. With "flip_vertical" as well it sets 1, -1 instead. "rotate" posts a 90 degree turn after that. When the matrix is not the identity, both masks are copied through that same matrix. The comment says it plainly: one matrix serves both masks, so they are always mirrored and turned the same way.

That is the gap. A two-frame cross layout often wants its second piece to mirror the first rather than repeat it. The arguments have no way to say so. The filters already show the right pattern: they are read per frame as "frame_1_filter_type" and "frame_2_filter_type". The transform should follow the same idea and use the same key style.

The touch bitmap follows from the same assumption. A single transparent canvasBitmap is sized from the first mask after the transform, and both touch images show it. That works only while both masks end up the same size. Once one frame can be turned and the other not, the second touch image would show a bitmap with its width and height swapped relative to its own mask. The listeners probably map touches through that image, so the second touch area would no longer match its shape. Even today, two mask resources of different sizes would leave the second touch area sized from the first. So per-frame transforms and per-frame touch sizes belong together.

I will pull the matrix construction into a static helper, buildMaskMatrix, that takes the arguments and a frame number. A second helper, readFrameFlag, looks up "frame_N_" plus the setting name when the bundle contains that key, and otherwise reads the shared key with false as the default. The shared flags were read with exactly that default. The mirror logic inside the helper stays the same as now: "flip" alone gives a -1 x scale, "flip" with "flip_vertical" gives a -1 y scale, "flip_vertical" alone does nothing, and "rotate" posts 90 degrees afterwards. The fallback is per setting rather than per frame, so a caller can override just one thing, for example "frame_2_rotate", and inherit the rest.

I use containsKey rather than a three-state read, because Bundle.getBoolean cannot tell "absent" from "false". An explicit "frame_2_rotate" of false has to be able to cancel a shared "rotate" of true. Reading only the per-frame key with the shared value as its default would give the same result. containsKey states the intent more clearly, though, and keeps the shared default of false in one place.

The copy step becomes transformMask. It returns the mask itself when its matrix is the identity and otherwise makes a filtered copy with Bitmap.createBitmap, as now. The old code skipped copying both masks only when the single matrix was the identity. Now each mask is skipped or copied on its own. With only shared keys, both matrices are equal, so the outcome is the same as before.

I considered keeping one matrix and adding a single "mirror the second frame" switch. That covers only one case and still leaves the touch sizing wrong for turned frames. I also considered allowing arbitrary angles, but the touch bitmap and the "400x300 becomes 300x400" reasoning assume quarter turns, and nothing here asks for more. Per-frame copies of the three existing flags are the smallest general form.

For the touch bitmaps, createTouchBitmap makes a transparent ARGB_8888 bitmap the size of a given mask. The first touch image always gets one sized from this.bitmapOne, as now. The second reuses that same bitmap when the second mask has the same width and height. When both masks match, which is surely the common case, the page still allocates one bitmap and shares it, exactly as today. Only when the sizes differ does the second frame get its own bitmap sized from its own mask.

There is an edge case in that check. BitmapFactory.decodeResource can return null. In the old code a null second mask only mattered when a transform was asked for. Without a transform, the page went on and wired both listeners. If I sized the second touch bitmap from a null mask, that case would now throw inside the try, and the page would come back without listeners. So the size comparison runs only when this.bitmapTwo is not null, and otherwise the shared first bitmap is kept. A null first mask throws where it threw before, since the old code also called getWidth on it.

An example with a 400x300 mask pair and only "rotate" set to true: both matrices hold a 90 degree turn. Both masks become 300x400, the sizes match, and one 300x400 touch bitmap is shared, the same as now. Add "frame_2_rotate" set to false. Today that key is ignored and both masks are still 300x400. With the new lines, mask one becomes 300x400, mask two stays 400x300 uncopied, and touch image two gets its own 400x300 bitmap.

A second example: "flip" true, plus "frame_2_flip_vertical" true. Frame one reads a false "flip_vertical" from the shared default and gets scale -1, 1. Frame two reads "flip" from the shared key and its own "flip_vertical", so it gets scale 1, -1. The first piece is mirrored sideways and the second top to bottom. No size changes, so one touch bitmap is shared.

Several comments have to follow the code. The header comment says the masks are mirrored and turned with one shared matrix and that the touch bitmap is sized from the first mask. The class Javadoc lists only the shared keys. The inline comments about the single matrix, the skipped copy and postRotate move into the helpers' Javadoc, with the 400x300 example kept. The sentence saying both touch images show one bitmap gets rewritten to say each touch image matches its own mask. Nothing else in the method changes: the listeners, the scale container, the filters and onSaveInstanceState stay as they are. Recreation still rebuilds from the arguments, and the new keys live there too.

The caller only constructs the fragment, and the arguments are put together elsewhere. So the new keys are purely additive. Any bundle built today contains no "frame_N_flip" style keys and gets identical masks. The one difference a caller could notice is the one the task asks for: when the two masks end up with different sizes, the second touch image now shows a bitmap sized from the second mask rather than the first.

A test should pin down several things. With only the shared flags, both masks get the same transform and both touch images share one bitmap. An explicit per-frame false cancels a shared true. A per-frame flag overrides only its own setting while the others still fall back. "frame_N_flip_vertical" without any "flip" still does nothing. A rotated first mask with an unrotated second one gives two touch bitmaps with swapped dimensions. A null second mask still leaves both listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-frame collage page from its fragment arguments. It inflates the chosen layout,
- * decodes the two mask bitmaps and, when asked, mirrors and turns both with one shared matrix. A
- * transparent touch bitmap is then sized from the first mask. Each touch image gets its own
+ * decodes the two mask bitmaps and, when asked, mirrors and turns each with its own matrix, read
+ * from per-frame arguments that fall back to the shared ones. Each touch image then gets a
+ * transparent bitmap sized from its own mask, and its own
  * ImageViewTouchListener, numbered 1 and 2, which drives the matching CurvedImageView. The views,
  * spinners, bitmaps and listeners are stored in inherited fields. Any exception is printed, and
  * the method returns whatever view had been inflated by then, possibly null.
@@ -35,7 +36,9 @@
 /**
  * Two-frame version of the cross collage page: two masks, mirrored on "flip" (vertically with
  * "flip_vertical") and turned a quarter on "rotate", with the same touch wiring as the three- and
- * four-frame pages.
+ * four-frame pages. Each mask can override any of these with "frame_1_flip",
+ * "frame_1_flip_vertical" and "frame_1_rotate" (or the "frame_2_" keys); a key a frame leaves
+ * unset falls back to the shared one, so both masks turn alike unless told otherwise.
  */
 public class TwoFrameFragment extends CollageFragment
 {
@@ -61,32 +64,20 @@
       RelativeLayout scaleContainer = (RelativeLayout)view.findViewById(ViewIds.scaleContainer);
       this.bitmapOne = BitmapFactory.decodeResource(getActivity().getResources(), frameOneId);
       this.bitmapTwo = BitmapFactory.decodeResource(getActivity().getResources(), frameTwoId);
-      // One matrix serves both masks, so they are always mirrored and turned the same way.
-      Matrix matrix = new Matrix();
-      // "flip" alone mirrors left to right (x scale -1). With "flip_vertical" as well, it mirrors
-      // top to bottom instead. "flip_vertical" without "flip" has no effect.
-      if (arguments.getBoolean("flip", false))
-      {
-        if (!arguments.getBoolean("flip_vertical", false)) {
-          matrix.setScale(-1.0F, 1.0F);
-        } else {
-          matrix.setScale(1.0F, -1.0F);
-        }
+      // Each mask gets its own matrix. A frame's own "frame_N_" keys win, and any key it leaves
+      // unset falls back to the shared "flip", "flip_vertical" and "rotate" values, so callers
+      // that pass only the shared keys still get both masks turned the same way.
+      Matrix matrixOne = buildMaskMatrix(arguments, 1);
+      Matrix matrixTwo = buildMaskMatrix(arguments, 2);
+      this.bitmapOne = transformMask(this.bitmapOne, matrixOne);
+      this.bitmapTwo = transformMask(this.bitmapTwo, matrixTwo);
+      // Each touch image shows a transparent bitmap the size of its own mask after any transform.
+      // When both masks end up the same size, one bitmap is shared as before.
+      Bitmap canvasBitmapOne = createTouchBitmap(this.bitmapOne);
+      Bitmap canvasBitmapTwo = canvasBitmapOne;
+      if (this.bitmapTwo != null && (this.bitmapTwo.getWidth() != canvasBitmapOne.getWidth() || this.bitmapTwo.getHeight() != canvasBitmapOne.getHeight())) {
+        canvasBitmapTwo = createTouchBitmap(this.bitmapTwo);
       }
-      // postRotate applies after the scale, so a mirrored mask is then turned 90 degrees; a
-      // 400x300 mask becomes 300x400.
-      if (arguments.getBoolean("rotate", false)) {
-        matrix.postRotate(90.0F);
-      }
-      // Skips copying both bitmaps when no flip or rotation was requested.
-      if (!matrix.isIdentity())
-      {
-        this.bitmapOne = Bitmap.createBitmap(this.bitmapOne, 0, 0, this.bitmapOne.getWidth(), this.bitmapOne.getHeight(), matrix, true);
-        this.bitmapTwo = Bitmap.createBitmap(this.bitmapTwo, 0, 0, this.bitmapTwo.getWidth(), this.bitmapTwo.getHeight(), matrix, true);
-      }
-      // Takes the size of the first mask after any transform. Both touch images show this one
-      // bitmap, so both touch areas get that size.
-      Bitmap canvasBitmap = Bitmap.createBitmap(this.bitmapOne.getWidth(), this.bitmapOne.getHeight(), Bitmap.Config.ARGB_8888);
       ImageView touchImageOne = (ImageView)view.findViewById(ViewIds.touchImageOne);
       ImageView touchImageTwo = (ImageView)view.findViewById(ViewIds.touchImageTwo);
       this.photoContainer = ((RelativeLayout)view.findViewById(ViewIds.photoContainer));
@@ -111,8 +102,8 @@
       this.frameLoaderTwo = new ImageViewTouchListener(AppHelper.FrameCount.TWO_FRAMES, 2, this, new CollageFragment.GestureHandler(), this.curvedViewTwo, this);
       touchImageOne.setOnTouchListener(this.frameLoaderOne);
       touchImageTwo.setOnTouchListener(this.frameLoaderTwo);
-      touchImageOne.setImageBitmap(canvasBitmap);
-      touchImageTwo.setImageBitmap(canvasBitmap);
+      touchImageOne.setImageBitmap(canvasBitmapOne);
+      touchImageTwo.setImageBitmap(canvasBitmapTwo);
       // CENTER_CROP fills each frame with its photo and cuts off the overflow.
       this.curvedViewOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
       this.curvedViewTwo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,6 +121,61 @@
   }
 
   /**
+   * Builds the mirror and turn matrix for one mask. "flip" alone mirrors left to right (x scale
+   * -1). With "flip_vertical" as well, it mirrors top to bottom instead, and "flip_vertical"
+   * without "flip" has no effect. postRotate applies after the scale, so a mirrored mask is then
+   * turned 90 degrees on "rotate"; a 400x300 mask becomes 300x400. Each setting is read from the
+   * frame's own "frame_N_" key first and from the shared key when that is unset.
+   */
+  private static Matrix buildMaskMatrix(Bundle arguments, int frame)
+  {
+    Matrix matrix = new Matrix();
+    if (readFrameFlag(arguments, frame, "flip"))
+    {
+      if (!readFrameFlag(arguments, frame, "flip_vertical")) {
+        matrix.setScale(-1.0F, 1.0F);
+      } else {
+        matrix.setScale(1.0F, -1.0F);
+      }
+    }
+    if (readFrameFlag(arguments, frame, "rotate")) {
+      matrix.postRotate(90.0F);
+    }
+    return matrix;
+  }
+
+  /**
+   * Reads "frame_N_" plus the name when the arguments hold that key, so an explicit false can
+   * cancel a shared true. Otherwise reads the shared key, which defaults to false.
+   */
+  private static boolean readFrameFlag(Bundle arguments, int frame, String name)
+  {
+    String frameKey = "frame_" + frame + "_" + name;
+    if (arguments.containsKey(frameKey)) {
+      return arguments.getBoolean(frameKey, false);
+    }
+    return arguments.getBoolean(name, false);
+  }
+
+  /**
+   * Returns the mask itself when no flip or rotation was requested, which skips a copy, and
+   * otherwise a filtered copy drawn through the matrix.
+   */
+  private static Bitmap transformMask(Bitmap mask, Matrix matrix)
+  {
+    if (matrix.isIdentity()) {
+      return mask;
+    }
+    return Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
+  }
+
+  /** A transparent bitmap the size of the given mask, shown by a touch image. */
+  private static Bitmap createTouchBitmap(Bitmap mask)
+  {
+    return Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+  }
+
+  /**
    * CollageFragment's onSaveInstanceState is not called, so nothing is added to the bundle. A
    * recreated page rebuilds from its arguments.
    */
